The record-type codes are loose strings and nothing ties them together. The "all" code is said to stand for every record type, yet nothing lists those types, so each caller has to keep its own list in step with this class. Codes that arrive from requests cannot be checked or normalised, and "reportstatus" or " Pres " simply fail to match. A request for several types in one value, such as "pres,assay", cannot be handled either. The class should own the vocabulary: it should list the concrete types, tell known codes from unknown ones regardless of letter case and stray blanks, and expand a selector, including "all", into the concrete types. It should also carry a user-facing message for an unsupported type.

Today the class is a flat set of public static final values. The record-type block declares nine concrete codes, TYPE_PRES through TYPE_REPORT_STATUS, followed by TYPE_ALL with the comment "Stands for every record type at once." That comment promises something the class cannot deliver. No collection names the nine codes, so whatever code honours "all" must hard-code its own list. If a tenth type is added here, every such list silently goes stale.

The matching is also brittle. The codes mix styles: most are lowercase words, but TYPE_REPORT_STATUS is "reportStatus" in camel case. A value taken from a query parameter and compared with equals matches only if the caller reproduces that exact spelling. "reportstatus" or "pres " with a trailing blank fails, and there is no shared place to normalise the input.

I want the class that defines the codes to also define how they are read. It needs three things: an ordered, unmodifiable list of the concrete codes; a way to turn arbitrary input into the canonical code or reject it; and a way to expand a selector that may name one type, several types separated by commas, or TYPE_ALL.

For the list I use Collections.unmodifiableList over Arrays.asList of the nine constants, in declaration order. It sits directly after TYPE_REPORT_STATUS and before TYPE_ALL, so anyone adding a type sees where it must also be registered. The elements are compile-time string constants, so static initialisation order causes no trouble. The list is unmodifiable because DATE_FORMATS shows the risk of a public static final array: its contents can be overwritten by any caller. A constant list that a caller could clear would be worse than no list.

I considered turning the types into an enum, since the code suggests it. Other parts of the program almost certainly compare against these String constants and store or send the string values, so changing their type would break callers and possibly stored data. Keeping the strings and adding lookups over them is compatible. Every existing reference to TYPE_PRES and the others still compiles and sees the same value.

resolveType trims the input and compares it with equalsIgnoreCase against each concrete code. It returns the canonical spelling from the list, so "REPORTSTATUS" comes back as "reportStatus". Null or unknown input gives null. TYPE_ALL is deliberately not a concrete type, so resolveType("all") is null as well. isKnownType accepts either a concrete code or TYPE_ALL in the same lenient way. This keeps "one concrete type" separate from "anything a caller may legally send".

expandTypes handles the selector. It splits on a new TYPE_SEPARATOR, a comma, and skips empty pieces, so "pres," and ",pres" both behave like "pres". Each piece is either TYPE_ALL, which sets a flag, or must resolve to a concrete code. Duplicates are dropped while the first-seen order is kept. If any piece is unknown, the whole result is an empty list. I prefer that to quietly ignoring the bad piece, because a caller that asked for "pres,assy" should learn the request is wrong rather than get only prescriptions. I also check every piece before honouring TYPE_ALL: "all,bogus" is rejected, not answered with everything.

When the flag is set and every piece is valid, the method returns CONCRETE_TYPES itself, which is already unmodifiable. Otherwise it wraps its own list in Collections.unmodifiableList. Null or blank input yields Collections.emptyList(). Every result is therefore read-only, and an empty list always means "nothing valid was requested". I use new ArrayList<String>() rather than the diamond to stay within the older Java style the file suggests.

Some examples under the present lines. The text "Assay" has no matching constant, because "Assay".equals(TYPE_ASSAY) is false. The text "all" can only be compared with TYPE_ALL, and then the caller is on its own. Under the new lines, resolveType(" Assay ") gives "assay". expandTypes("pres, Assay,pres") gives ["pres", "assay"]. expandTypes("all") gives the nine codes from "pres" to "reportStatus" in declaration order. expandTypes("pres,assy") gives an empty list.

Callers need a way to tell the user what went wrong when a type is rejected. The file already holds user-facing Chinese messages, and ADDRESS_SIZE_BEYOND is the closest input-validation message. I add UNKNOWN_RECORD_TYPE beside it with the text "不支持的记录类型！", in the same short exclamatory style as its neighbours.

Some comments also have to change. The header says everything is a public static final constant, which is no longer true once the class holds methods, so I reword it to mention the lookups over the record-type codes. The TYPE_ALL comment now points to expandTypes and CONCRETE_TYPES. The type block comment tells callers to pass outside input through the lookups. The class now needs imports of ArrayList, Arrays, Collections and List from java.util. Nothing outside the standard library is involved.

A test should pin down several things. CONCRETE_TYPES holds exactly the nine codes in declaration order and rejects add and clear. resolveType canonicalises case and blanks, including the camel-cased "reportStatus", and returns null for "all", "" and null. isKnownType accepts " ALL ". For expandTypes, the test should check that "all" returns the full list, that "assay,pres,assay" returns ["assay", "pres"], that any unknown piece empties the result even next to "all", and that null, "" and ",," give an empty list. Existing constant values stay untouched, so nothing that reads them today changes behaviour.

@@ -1,10 +1,16 @@
 /*
  * Collects shared settings for the hospital-facing code: accepted date patterns, a validity
  * window, record-type codes, the user-facing Chinese messages for registration, appointment,
- * cardholder and medical-card outcomes, and the key names for medical-card fields. Everything is a
- * public static final constant, so changing a value changes every reader at once.
+ * cardholder and medical-card outcomes, and the key names for medical-card fields. Apart from a
+ * few lookups that read and expand the record-type codes, everything is a public static final
+ * constant, so changing a value changes every reader at once.
  */
 package com.jallara.care.system.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacadeConstant {
 	/**
@@ -27,7 +33,9 @@
 	public static final int VALID_SECOND = VALID_MINUTE*60;
 	/**
 	 * Short codes for record kinds such as prescriptions, assays, PACS imaging, fees,
-	 * registrations, visits, signing, services and report status.
+	 * registrations, visits, signing, services and report status. Codes that arrive from outside
+	 * should go through {@link #resolveType(String)} or {@link #expandTypes(String)}, which also
+	 * accept other letter cases and surrounding blanks.
 	 */
 	public static final String TYPE_PRES = "pres";
 	public static final String TYPE_ASSAY = "assay";
@@ -39,9 +47,28 @@
 	public static final String TYPE_SERVICE = "service";
 	public static final String TYPE_REPORT_STATUS = "reportStatus";
 	/**
-	 * Stands for every record type at once.
+	 * Every concrete record type above, in declaration order. A new type must be added here as
+	 * well. The list cannot be modified.
+	 */
+	public static final List<String> CONCRETE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_PRES,
+			TYPE_ASSAY,
+			TYPE_PACS,
+			TYPE_FEE,
+			TYPE_REG,
+			TYPE_VISIT,
+			TYPE_SIGNING,
+			TYPE_SERVICE,
+			TYPE_REPORT_STATUS));
+	/**
+	 * Stands for every record type at once; {@link #expandTypes(String)} turns it into
+	 * {@link #CONCRETE_TYPES}.
 	 */
 	public static final String TYPE_ALL = "all";
+	/**
+	 * Separates several record types given in one selector, such as "pres,assay".
+	 */
+	public static final String TYPE_SEPARATOR = ",";
 	
 	/**
 	 * Tells the user the hospital system is still confirming and to check the result later.
@@ -76,6 +103,11 @@
 	 * Warns that the entered address is too long.
 	 */
 	public static final String ADDRESS_SIZE_BEYOND = "地址输入太长！";
+
+	/**
+	 * Tells the user that a requested record type is not supported.
+	 */
+	public static final String UNKNOWN_RECORD_TYPE = "不支持的记录类型！";
 	
 	/**
 	 * Messages for adding, updating and removing a cardholder.
@@ -120,4 +152,65 @@
 	public static final String MEDICAL_CARD_UNBIND_SUCCESS = "删除就诊卡成功！";
 	
 	public static final String APPROVED_REG_FLAG = "2";
+
+	/**
+	 * Returns the canonical spelling of a concrete record type, matching without regard to case
+	 * and surrounding blanks, or null when the text names no concrete type. TYPE_ALL is not a
+	 * concrete type and also gives null.
+	 */
+	public static String resolveType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String candidate : CONCRETE_TYPES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text names a concrete record type or TYPE_ALL, in any letter case.
+	 */
+	public static boolean isKnownType(String type) {
+		return resolveType(type) != null
+				|| (type != null && TYPE_ALL.equalsIgnoreCase(type.trim()));
+	}
+
+	/**
+	 * Turns a selector of one or more record types, separated by TYPE_SEPARATOR, into the
+	 * concrete types it covers, without duplicates and in the order first named. TYPE_ALL gives
+	 * every concrete type. An empty list comes back when the selector is null or blank, or when
+	 * any part of it names no known type. The result cannot be modified.
+	 */
+	public static List<String> expandTypes(String selector) {
+		if (selector == null || selector.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		boolean includesAll = false;
+		List<String> result = new ArrayList<String>();
+		for (String part : selector.split(TYPE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (TYPE_ALL.equalsIgnoreCase(trimmed)) {
+				includesAll = true;
+				continue;
+			}
+			String canonical = resolveType(trimmed);
+			if (canonical == null) {
+				return Collections.emptyList();
+			}
+			if (!result.contains(canonical)) {
+				result.add(canonical);
+			}
+		}
+		if (includesAll) {
+			return CONCRETE_TYPES;
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
